The entry iterator that serves both small sorted map classes writes every method twice, once per map class, and the SmallSortedMap side repeats the lazy creation of the overflow iterator three times while the SortedArrayMap side goes through a helper. The two copies of next() and remove() follow the same index rules but spell them out separately, so a fix to one branch can easily miss the other. Express the walk over fixed entries, the hand-off to the overflow iterator and the remove-and-step-back rule once. Both map classes must behave exactly as they do today.

The iterator walks a map in two phases: fixed entries by position, then an overflow map through one iterator that is stored in entryIterator and kept between calls. The callType byte decides whether map is a SmallSortedMap or a SortedArrayMap. hasNext(), next() and remove() each open with a switch on callType and carry a full copy of the logic in each branch.

The two copies are nearly identical. In both, next() sets canRemove, bumps index from -1 upward, returns the fixed entry at that slot while the slot is below the fixed count, and otherwise asks the overflow iterator. In both, remove() checks canRemove, clears it, checks mutability, and then either removes the fixed entry at index while stepping index back by one, or removes through the overflow iterator. The real differences are few: how the fixed count is read (entryList.size() or size), how a fixed entry is fetched (entryList.get or entries[i], with different casts), which mutability check runs (checkMutable or ensureMutable), and how a fixed slot is deleted (list removal plus promotion of the first overflow entry, or removeAt).

There is also an asymmetry in how the overflow iterator is made. getEntryIterator() exists, but its comment says it is used only by the SortedArrayMap branch, and it casts straight to SortedArrayMap. The SmallSortedMap branch instead inlines the same null check, creation and store three separate times, in hasNext, next and remove. That is the clearest duplication, and it is a trap: if the creation rule ever changes, four places need the same change.

My plan is to push every difference into small helpers that switch on callType and to write hasNext, next and remove once on top of them. getEntryIterator() becomes the single place that creates the overflow iterator for either class: it switches on callType to pick overflowEntries or overflowMap, and keeps the existing null check and store. It stays public with the same signature, so nothing that might call it breaks, and for callType 1 it returns exactly what it does now.

Next I add private helpers. fixedCount() returns entryList.size() or size. fixedEntry(int) returns the fixed entry at a slot, keeping the Map.Entry cast for the list and the SortedMapEntry cast for the array, so a wrongly typed element still fails the way it does today. requireMutable() runs checkMutable() or ensureMutable() and keeps the unused DEFAULT_ARRAY_SIZE reads that sit next to those calls now. I leave those reads in, since reading a static field of the other class is not something I want to drop silently. removeFixed(int) holds the deletion of one fixed slot.

For removeFixed I considered folding the SmallSortedMap promotion code into something shorter. It contains a check for overflowEntries.isEmpty() inside a block that only runs when overflowEntries is not empty. But the job here is deduplication, not reworking the map's internals, so I move that block across unchanged, including the second checkMutable() call and the removedValue read. The SortedArrayMap side is simply removeAt(slot).

hasNext() is the one place where the branches really differ. The SmallSortedMap branch creates the overflow iterator as soon as the fixed entries run out. The SortedArrayMap branch first checks overflowMap.isEmpty() and never creates the iterator while the overflow map is empty. Making both lazy, or both eager, would change when entryIterator gets set, and that can matter if the overflow map is replaced or filled later. So the new hasNext() returns true while index + 1 < fixedCount(), then returns false early only for callType other than 0 when overflowMap is empty, and otherwise returns getEntryIterator().hasNext(). For callType 0 this is the old rule exactly: index + 1 >= entryList.size() goes to the overflow iterator, and anything else is true.

In next(), the shared body sets canRemove, pre-increments index, returns fixedEntry(i10) when i10 < fixedCount(), and otherwise returns getEntryIterator().next() cast to Map.Entry. The SmallSortedMap branch used to read entryList.get(index) after the increment, which is the same slot as i10. The SortedArrayMap branch used index + 1 and then stored it, which is also the same. The order of the side effects is unchanged: canRemove is set before anything can throw, as in both old branches.

In remove(), the shared body keeps the if/else on canRemove with the same illegalState message, calls requireMutable(), and then tests this.index < fixedCount(). In the fixed case it calls removeFixed(this.index--). Java evaluates the post-decrement before the call, so index is already lowered when the slot is removed. That matches the SortedArrayMap branch, which assigned i11 - 1 before removeAt(i11), and the SmallSortedMap branch, which decremented before touching entryList. The overflow case calls getEntryIterator().remove(). One tiny ordering change is that map is no longer cast before the canRemove check, so a mismatched map and callType would fail slightly later. The comment on the map field already requires the two to agree, so that case is not a legitimate use.

Take a SmallSortedMap with fixed entries a, b, c and one overflow entry d. Under the present lines, next() returns a, b, c at index 0, 1, 2. hasNext() at index 2 computes 3 >= 3, creates the overflow iterator and answers true, and the fourth next() returns d from it. Calling remove() after b at index 1 removes slot 1, sets index to 0, and promotes d into the list, so the list becomes a, c, d. Under the new lines the same calls produce the same values: fixedCount() is 3, fixedEntry reads the same slots, and removeFixed(1) runs the same list removal and promotion, with index at 0 before it runs. The next call then returns c from slot 1.

Now a SortedArrayMap with size 2 and an empty overflow map. At index 1, both versions compute 2 < 2 as false, see the empty overflow map and return false without creating entryIterator. If the overflow map holds entries, both versions go through getEntryIterator(), which already existed for this branch. Calling remove() after the second entry at index 1 lowers index to 0 and calls removeAt(1) in both.

The class header says every method branches on callType the same way. That stops being true, so I rewrite it to say the branching sits in a few small helpers. The getEntryIterator() comment also claims it serves only the SortedArrayMap branch, and I correct it. The hasNext comment about three fixed entries and index 2 still holds, but I reword it for the new comparison direction. The comments on post-decrement and on removing through the same iterator move with the code and stay accurate.

Both construction paths, with callType 0 and callType 1, keep working because the constructor and the public fields are untouched. Tests should pin down, for both callTypes, the full sequence of next() values with and without overflow entries. They should check that remove() after a fixed entry makes the following next() return the entry that moved into the freed slot. They should check that remove() after an overflow entry leaves the walk usable, and that a second remove() in a row reaches the illegalState path. For SortedArrayMap, one test should confirm that hasNext() with an empty overflow map leaves entryIterator null.

@@ -2,7 +2,8 @@
  * Iterates the entries of a small sorted map in two phases: first the fixed entries, by index
  * position, then the overflow map through a single lazily created iterator. That iterator is kept,
  * so its position survives between calls. callType picks which of the two map classes map is cast
- * to, and every method branches on it the same way. remove() deletes the entry last returned by
+ * to; the branching on it is confined to a few small helpers, so the iteration logic itself is
+ * written once. remove() deletes the entry last returned by
  * next(); when that entry came from the fixed part, it also steps index back by one, so the next
  * call to next() reads the entry that moved into the freed slot.
  */
@@ -48,143 +49,137 @@
     }
 
     /**
-     * Used by the SortedArrayMap branch. Reusing the stored iterator keeps its place and lets
-     * remove() act on the entry it last returned.
+     * Returns the iterator over the overflow entries, creating it on first use for either map
+     * class. Reusing the stored iterator keeps its place and lets remove() act on the entry it
+     * last returned.
      */
     public Iterator getEntryIterator() {
         Iterator iterator = this.entryIterator;
         if (iterator == null) {
-            iterator = ((SortedArrayMap) this.map).overflowMap.entrySet().iterator();
+            switch (callType) {
+                case 0:
+                    iterator = ((SmallSortedMap) this.map).overflowEntries.entrySet().iterator();
+                    break;
+                default:
+                    iterator = ((SortedArrayMap) this.map).overflowMap.entrySet().iterator();
+                    break;
+            }
             this.entryIterator = iterator;
         }
         return iterator;
     }
 
-    @Override
-    public final boolean hasNext() {
+    // The number of fixed entries currently held by map.
+    private int fixedCount() {
+        switch (callType) {
+            case 0:
+                return ((SmallSortedMap) this.map).entryList.size();
+            default:
+                return ((SortedArrayMap) this.map).size;
+        }
+    }
+
+    // The fixed entry at position i, which must be below fixedCount().
+    private Object fixedEntry(int i) {
+        switch (callType) {
+            case 0:
+                return (Map.Entry) ((SmallSortedMap) this.map).entryList.get(i);
+            default:
+                return (SortedMapEntry) ((SortedArrayMap) this.map).entries[i];
+        }
+    }
+
+    // Fails when map may no longer be changed.
+    private void requireMutable() {
         switch (callType) {
             case 0: {
-                SmallSortedMap smallSortedMap = (SmallSortedMap) map;
-                // With three fixed entries and index 2, 3 >= 3, so the answer comes from the
-                // overflow iterator.
-                if (index + 1 >= smallSortedMap.entryList.size()) {
-                    Iterator iterator = this.entryIterator;
-                    if (iterator == null) {
-                        iterator = smallSortedMap.overflowEntries.entrySet().iterator();
-                        this.entryIterator = iterator;
-                    }
-                    return iterator.hasNext();
-                }
-                return true;
+                int arraySize = SmallSortedMap.DEFAULT_ARRAY_SIZE;
+                ((SmallSortedMap) this.map).checkMutable();
+                break;
             }
             default: {
-                SortedArrayMap sortedArrayMap = (SortedArrayMap) this.map;
-                // The isEmpty check avoids creating the overflow iterator while the overflow map
-                // has no entries.
-                return (index + 1 < sortedArrayMap.size) || (!sortedArrayMap.overflowMap.isEmpty() && getEntryIterator().hasNext());
+                int arraySize = SortedArrayMap.DEFAULT_ARRAY_SIZE;
+                ((SortedArrayMap) this.map).ensureMutable();
+                break;
             }
         }
     }
 
-    @Override
-    public final Object next() {
+    // Deletes the fixed entry at position slot. For a SmallSortedMap the first overflow entry, if
+    // any, moves into the entry list to fill the gap.
+    private void removeFixed(int slot) {
         switch (callType) {
             case 0: {
-                canRemove = true;
-                // Pre-increment: the first call turns -1 into 0.
-                int i10 = ++index;
                 SmallSortedMap smallSortedMap = (SmallSortedMap) map;
-                if (i10 < smallSortedMap.entryList.size()) {
-                    Map.Entry entry = (Map.Entry) smallSortedMap.entryList.get(index);
-                    return entry;
+                smallSortedMap.checkMutable();
+                Object removedValue = ((MapEntryNode) smallSortedMap.entryList.remove(slot)).value;
+                if (!smallSortedMap.overflowEntries.isEmpty()) {
+                    smallSortedMap.checkMutable();
+                    if (smallSortedMap.overflowEntries.isEmpty() && !(smallSortedMap.overflowEntries instanceof TreeMap)) {
+                        smallSortedMap.overflowEntries = new TreeMap<>();
+                    }
+                    // Move the first overflow entry into the entry list.
+                    Iterator iterator = ((SortedMap) smallSortedMap.overflowEntries).entrySet().iterator();
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    smallSortedMap.entryList.add(new MapEntryNode(smallSortedMap, (Comparable) entry.getKey(),
+                            entry.getValue()));
+                    iterator.remove();
                 }
-                Iterator iterator = this.entryIterator;
-                if (iterator == null) {
-                    iterator = smallSortedMap.overflowEntries.entrySet().iterator();
-                    this.entryIterator = iterator;
-                }
-                return (Map.Entry) iterator.next();
+                break;
             }
-            default: {
-                canRemove = true;
-                int i11 = index + 1;
-                index = i11;
-                SortedArrayMap sortedArrayMap = (SortedArrayMap) this.map;
-                if (i11 < sortedArrayMap.size) {
-                    return (SortedMapEntry) sortedArrayMap.entries[i11];
-                }
-                return (Map.Entry) getEntryIterator().next();
-            }
+            default:
+                ((SortedArrayMap) this.map).removeAt(slot);
+                break;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        // With three fixed entries and index 2, 3 < 3 fails, so the answer comes from the
+        // overflow iterator.
+        if (index + 1 < fixedCount()) {
+            return true;
+        }
+        // For a SortedArrayMap the isEmpty check avoids creating the overflow iterator while the
+        // overflow map has no entries.
+        if (callType != 0 && ((SortedArrayMap) this.map).overflowMap.isEmpty()) {
+            return false;
+        }
+        return getEntryIterator().hasNext();
+    }
+
+    @Override
+    public final Object next() {
+        canRemove = true;
+        // Pre-increment: the first call turns -1 into 0.
+        int i10 = ++index;
+        if (i10 < fixedCount()) {
+            return fixedEntry(i10);
+        }
+        return (Map.Entry) getEntryIterator().next();
+    }
+
+    @Override
     public final void remove() {
-        switch (callType) {
-            case 0: {
-                SmallSortedMap smallSortedMap = (SmallSortedMap) map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int arraySize = SmallSortedMap.DEFAULT_ARRAY_SIZE;
-                    smallSortedMap.checkMutable();
-                    // An index inside the list means the last returned entry came from the fixed
-                    // part rather than from overflow.
-                    if (this.index < smallSortedMap.entryList.size()) {
-                        // Post-decrement removes at the old index and moves index back. With
-                        // entries a, b, c and index 1, b is removed, index becomes 0, and the next
-                        // call returns c from slot 1.
-                        int i10 = this.index--;
-                        smallSortedMap.checkMutable();
-                        Object removedValue = ((MapEntryNode) smallSortedMap.entryList.remove(i10)).value;
-                        if (!smallSortedMap.overflowEntries.isEmpty()) {
-                            smallSortedMap.checkMutable();
-                            if (smallSortedMap.overflowEntries.isEmpty() && !(smallSortedMap.overflowEntries instanceof TreeMap)) {
-                                smallSortedMap.overflowEntries = new TreeMap<>();
-                            }
-                            // Move the first overflow entry into the entry list.
-                            Iterator iterator = ((SortedMap) smallSortedMap.overflowEntries).entrySet().iterator();
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            smallSortedMap.entryList.add(new MapEntryNode(smallSortedMap, (Comparable) entry.getKey(),
-                                    entry.getValue()));
-                            iterator.remove();
-                        }
-                    } else {
-                        Iterator iterator = this.entryIterator;
-                        if (iterator == null) {
-                            iterator = smallSortedMap.overflowEntries.entrySet().iterator();
-                            this.entryIterator = iterator;
-                        }
-                        // Removing through the same iterator that returned the entry keeps that
-                        // iterator usable for the rest of the walk.
-                        iterator.remove();
-                    }
-                } else {
-                    // Reached when remove() follows another remove() or comes before any next(),
-                    // since both leave canRemove false.
-                    ExceptionHelper.illegalState("remove() was called before next()");
-                }
-                return;
+        if (this.canRemove) {
+            this.canRemove = false;
+            requireMutable();
+            // An index inside the fixed part means the last returned entry came from there
+            // rather than from overflow.
+            if (this.index < fixedCount()) {
+                // Post-decrement removes at the old index and moves index back before the slot
+                // is freed. With entries a, b, c and index 1, b is removed, index becomes 0, and
+                // the next call returns c from slot 1.
+                removeFixed(this.index--);
+            } else {
+                // Removing through the same iterator that returned the entry keeps that
+                // iterator usable for the rest of the walk.
+                getEntryIterator().remove();
             }
-            default: {
-                SortedArrayMap sortedArrayMap = (SortedArrayMap) this.map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int arraySize = SortedArrayMap.DEFAULT_ARRAY_SIZE;
-                    sortedArrayMap.ensureMutable();
-                    int i11 = this.index;
-                    if (i11 < sortedArrayMap.size) {
-                        this.index = i11 - 1;
-                        // index is lowered before removeAt, so the next call to next() reads the
-                        // same slot again.
-                        sortedArrayMap.removeAt(i11);
-                    } else {
-                        getEntryIterator().remove();
-                    }
-                } else {
-                    ExceptionHelper.illegalState("remove() was called before next()");
-                }
-                return;
-            }
+        } else {
+            // Reached when remove() follows another remove() or comes before any next(),
+            // since both leave canRemove false.
+            ExceptionHelper.illegalState("remove() was called before next()");
         }
     }
 }
